The table tests check filtering and sorting only one at a time: the helper that sorts a table first drops every filter, so no case ever has both in force. Users do both at once, and a table that sorted rows its filter had hidden, or forgot the sort once a filter was set, would still pass. Please cover a filter and a sort applied together, for several column kinds, including that the stored row order stays as it is and that stepping to the next row and selecting all follow what is displayed. Existing checks must keep their present meaning.

The gap comes from how the two helpers start. shownWith sets up filters, applies and returns the displayed ids. sortedBy calls f.disable() before f.addSorter(), and its signature takes only a table, a column and an order. A test therefore has no way to ask it for a sorted and filtered table. Calling shownWith first does not help, because the disable inside sortedBy throws that filter away before the sorter exists.

A concrete case shows it. In the kinds() table, r1 is Red Apple with quantity 1234.5, r3 is apple pie with quantity 12, r2 is green pear and r4 is empty. If I filter the text by "apple" through shownWith and then call sortedBy on "n" ascending, the second call drops the filter and all four rows are back, with r3 ahead of r1. With the filter handed to sortedBy itself, the expected answer is just r3, r1. That is the reverse of their stored order, so neither a lost filter nor a lost sort can slip through.

I let sortedBy accept the same column-to-value pairs that shownWith takes, as a trailing vararg. Calls that pass only three arguments still compile, and with no pairs the loop adds nothing, so they still get a disable, one sorter and one apply. The alternative is to drop the disable from sortedBy and let callers chain the helpers, but then every result would depend on which call ran before it. Starting afresh is what makes consecutive assertions on one table independent, and I want to keep that.

Both helpers then need the same steps: disable, add a filter, pick its column, set its value. I move those into setUpFilters, which stops short of applying, and each helper applies once when its own setup is complete. Applying inside the shared part would make sortedBy apply twice, and the combined state would no longer be computed in a single step. The parameter is an Array<out Pair<String, Any?>>, because that is the type a vararg has inside the function that receives it, so it passes straight through. The opening comment describes the helpers as setting up filters or one sorter, which stops being true, so I reword it.

The new test mixes column kinds between filter and sorter: text with quantity, tags with dropdown, code with day. In the first three cases I pick rows whose sorted order is opposite to their stored order, since an ascending result that matched storage would prove nothing about the sort. I also avoid filtering and sorting on the same column, because whether a column taken by a filter may also sort is a separate rule that I would have to check in the editor first.

One edge case is a filter that has no usable value. Blank text should keep every row, so sorting "d" descending under it should give r1, r3, r2 by Zinc, Iron, Brass, with r4 and its empty cell last even in that direction. This separates a filter that is merely present from one that hides rows, and it keeps the rule about empty cells in view while a filter is set up.

The test also pins down that display and storage stay apart. After the sorted calls, all() must still give r1 to r4 in stored order, and after disable() the displayed ids must return to that order too. A sort that rearranged the rows themselves would probably pass every display assertion, yet it could change what a table later hands back as its value.

Finally, stepping from row to row should follow the display. The selection test covers next() under a filter alone, where displayed and stored order agree. With "apple" as the filter and the dropdown ascending, the display is r3, r1, so next from r3 must open r1, and r1 must have no next row. Select all must take exactly those two. I compare that selection as a set, because I want to fix which rows it holds and not claim an order for it.

@@ -3,8 +3,8 @@
  * public calls, how rows are filtered, sorted, placed, selected and submitted. The table, kinds
  * and plain helpers parse one field whose seven columns cover each cell kind, including a hidden
  * required text column. shownWith and sortedBy reset the filters with disable, set up a list of
- * filters or one sorter, apply, and then read the displayed row ids. Results are read from
- * rows.state, selectedRowIds, the form in state and the targets a ChangeHook receives.
+ * filters, in sortedBy also one sorter, apply, and then read the displayed row ids. Results are
+ * read from rows.state, selectedRowIds, the form in state and the targets a ChangeHook receives.
  */
 package telriren.editors.table
 
@@ -85,8 +85,8 @@
     private fun TableEditor.shown() = rows.state.value.displaying().map { it.row.id }
     private fun TableEditor.all() = rows.state.value.rows.map { it.row.id }
 
-    /** Shows the rows of [table] under these filters (column id to value), all set up afresh. */
-    private fun shownWith(table: TableEditor, vararg filters: Pair<String, Any?>): List<String> {
+    /** Replaces the filters and sorter of [table] with these filters, without applying them yet. */
+    private fun setUpFilters(table: TableEditor, filters: Array<out Pair<String, Any?>>) {
         val f = table.filters
         // Disabling first drops what an earlier call set up, so each call starts with no filter.
         f.disable()
@@ -97,13 +97,19 @@
             f.select(f.state.value.filters.last(), table.schema.columns.first { it.id == column })
             f.state.value.filters.last().setFilter(value)
         }
-        f.apply()
+    }
+
+    /** Shows the rows of [table] under these filters (column id to value), all set up afresh. */
+    private fun shownWith(table: TableEditor, vararg filters: Pair<String, Any?>): List<String> {
+        setUpFilters(table, filters)
+        table.filters.apply()
         return table.shown()
     }
 
-    private fun sortedBy(table: TableEditor, column: String, order: SortingOption): List<String> {
+    /** Shows the rows of [table] sorted by this column, under these filters if any, set up afresh. */
+    private fun sortedBy(table: TableEditor, column: String, order: SortingOption, vararg filters: Pair<String, Any?>): List<String> {
+        setUpFilters(table, filters)
         val f = table.filters
-        f.disable()
         f.addSorter()
         // After addSorter the sorter is present in state, hence the non-null assertions.
         f.select(f.state.value.sorter!!, table.schema.columns.first { it.id == column })
@@ -164,6 +170,23 @@
     }
 
     @Test
+    fun filtersAndSortApplyTogetherAndLeaveTheStoredOrderAlone() {
+        val table = kinds()
+        // Apple keeps r1 and r3, and r3's 12 comes before r1's 1234.5, against the stored order.
+        assertEquals(listOf("r3", "r1"), sortedBy(table, "n", SortingOption.Ascending, "t" to "apple"))
+        // The Brass tag keeps r1 and r2, whose kinds are Zinc and Brass.
+        assertEquals(listOf("r2", "r1"), sortedBy(table, "d", SortingOption.Ascending, "m" to Option("o2", "Brass")))
+        // Code 100 keeps r1 on day 5 and r3 on day 6.
+        assertEquals(listOf("r3", "r1"), sortedBy(table, "dt", SortingOption.Descending, "bc" to "100"))
+        // A blank filter hides nothing: Zinc, Iron, Brass, and r4 with its empty cell still last.
+        assertEquals(listOf("r1", "r3", "r2", "r4"), sortedBy(table, "d", SortingOption.Descending, "t" to "  "))
+        // Only the display is sorted; the rows themselves stay where they are.
+        assertEquals(listOf("r1", "r2", "r3", "r4"), table.all())
+        table.filters.disable()
+        assertEquals(listOf("r1", "r2", "r3", "r4"), table.shown())
+    }
+
+    @Test
     fun rowsGoToTheirIndexesAndRowsAddedUnderAFilterStayShownUntilTheNextApply() {
         val targets = mutableListOf<Target>()
         val table = table("""{"id": "a", "cells": {"t": "x"}}, {"id": "b", "cells": {"t": "y"}}, {"id": "c", "cells": {"t": "x"}}""",
@@ -243,6 +266,15 @@
         assertEquals("dx", table.state.value.form?.row?.id)
         // dx is the last displayed row.
         assertNull(table.rows.find("dx")!!.next())
+        // With a sort as well, next follows the displayed order: r3 (Iron), then r1 (Zinc).
+        val sorted = kinds()
+        assertEquals(listOf("r3", "r1"), sortedBy(sorted, "d", SortingOption.Ascending, "t" to "apple"))
+        sorted.edit(sorted.rows.find("r3")!!)
+        assertEquals("r1", sorted.rows.find("r3")!!.next()?.row?.id)
+        assertEquals("r1", sorted.state.value.form?.row?.id)
+        assertNull(sorted.rows.find("r1")!!.next())
+        sorted.selectAll()
+        assertEquals(setOf("r1", "r3"), sorted.selectedRowIds.value.toSet())
 
         val collection = collectionEditorOf(readField(Json.parseToJsonElement("""{"id": "k", "type": "collection", "schemas": [
             {"id": "s1", "root": true, "columns": [], "children": ["s2"]}, {"id": "s2", "columns": []}],
